In the add-account dialog, the total can belong to a different count than the one typed. After the count is changed, the old total stays until a new price arrives, and stays for good if the request fails or answers come back out of order. Submitting then creates an order with the wrong amount. A count too large for an int throws while typing.

The dialog should only submit a total quoted for the current count. It should show 0 until that quote arrives, tell the user when a price is pending or failed, allow another try without retyping, and treat unreadable counts as invalid.

The text watcher asks the server for a price on every change to a non-zero count, and each successful answer writes `allPrice` in the binding. Nothing records which count an answer was for. The submit branch then reads two independent things: the number in `etInput` at that moment, and whatever `allPrice` happens to hold. It checks only that the count is positive and that `allPrice` is not null. Those two values are supposed to form a pair, and the present code never makes sure that they do.

The simplest way to see it is a user typing 12. Suppose the price for 1 is 30 and the price for 12 is 360. Typing "1" sends a request and the answer sets `allPrice` to 30. Typing the "2" sends a second request but leaves 30 in place. If the user presses submit before the second answer, the count is 12, `allPrice` is 30 and not null, both checks pass, and `renewAccountOrderCreate` is called with 12 and 30.

Timing alone is not the whole problem. If the answer for 12 arrives first and the answer for 1 arrives second, the late one overwrites 360 with 30, and no further request is due to put it right. If the request for 12 fails, the error consumer is empty, so 30 stays with no hint to the user. Both cases last until the text changes again. There is also a variant with zero: typing "0" sets the total to 0, and changing the text to "5" keeps that 0 until the answer comes, so an early submit orders five accounts for an amount of 0.

So the null check on `allPrice` protects only the very first quote. After that the field is never null again unless the server returns a null amount, and the check has nothing to say about whether the total is current. What I need is a notion of which count the total was quoted for, kept beside the total and compared with the typed count at submit.

I keep three small fields. `priceRequestNo` numbers the requests, `pricePending` says whether the newest one is still unanswered, and `pricedCount` holds the count behind the shown total, with 0 meaning there is none. Every text change goes through `updatePrice`, which raises the number, clears the other two, sets the total to 0 and then asks for a price if the count is positive. A consumer compares its own number with the current one first and does nothing if they differ.

With the same input, "1" leads to request number 2, since both `updatePrice` and `requestPrice` raise the counter, and "12" leads to request number 4. Submitting while number 4 is open finds `pricedCount` at 0 against a count of 12, sees `pricePending` true, shows a message that the amount is being calculated, and returns without an order. If the answer for 1 arrives late, 2 is not 4 and it is dropped. When number 4 answers, `pricedCount` becomes 12, the total becomes 360, and submit goes through with 12 and 360.

I considered disposing the previous subscription instead of numbering. That would work too, but it brings in a type this code does not handle today, and I would still need to know at submit whether the shown total is the right one. I also considered comparing only the count inside the consumer. That nearly suffices, but going from 1 to 12 and back to 1 leaves two requests for the same count open, and a failure of the older one would then be reported although the newer one is still running. A number tells them apart.

Delaying the request until typing pauses is another obvious idea. It would save calls, but it does not fix the pairing: answers could still cross, and a submit during the pause would still find the old total. I leave it out, because it is a separate question about load and the correctness argument should not lean on a timer.

Clearing the total to 0 on each change means the amount briefly shows 0 between digits where it used to show the previous amount. I prefer that to an amount that belongs to another count. Zero is already what the watcher sets for empty text and for a count of zero, so the layout certainly copes with that value. It is only a display value here; `pricedCount` decides whether submit may use it, so a genuine quote of 0 from the server is still accepted as it is now.

A failed quote needs a way out, because submit now refuses to go on without one. The error consumer shows a message and clears `pricePending`. If the user presses submit after that, the branch for a missing price asks again for the same count and says so, rather than forcing the user to alter the text and restore it. It deliberately does not go on to create the order when the retried price arrives: the user should see the amount first and then press once more. A quote with a null amount leaves `pricedCount` at 0 and ends up in the same retry path, which replaces the old message about an empty count or amount.

Parsing is the other weak point in the same lines. The watcher calls `Integer.parseInt` directly, so "3000000000" throws a `NumberFormatException` out of `onTextChanged`. The layout may limit the length of the input, which I would have to check, but the dialog should not depend on it. `readCount` returns 0 for anything that is not an int, including empty text. For that input the total becomes 0, no request is sent, and submit answers with the existing message about entering a correct number. A negative count, if the field allows one at all, no longer sends a price request either, which matches submit already refusing it.

At submit I take the count and the total once into locals and use them for the order call and for the listener. Today the success consumer reads `binding.getAllPrice()` again when the order answer arrives, so in principle it could hand over a different amount from the one the order was created with. The loading dialog probably blocks typing in between, but using the local removes the question. The amount sent still goes through `longValue()`, and the listener still gets the full `BigDecimal`.

For callers nothing has to change. The home screen constructs the dialog with just a context, sets a pay listener and passes the current account total; those signatures stay as they are. The fields are plain and unsynchronised, which is sound if the consumers run on the main thread. They already write to the binding and dismiss a dialog, so `rxSchedulerHelper` probably delivers there, though that is worth confirming.

A test should use a repository stub whose answers can be released by hand. It should pin down that submitting 12 with only the price for 1 answered creates no order, that releasing 12 before 1 leaves the total for 12, that a failed quote followed by submit sends one new price request and no order, and that "0" changed to "5" cannot be ordered before its quote. An oversized number should leave the total at 0 without throwing, and the listener should receive exactly the total that went into the order.

@@ -4,14 +4,14 @@
  * total to a PayListener. productType is used only for the price request; order creation takes
  * just the count and the amount. The repository is built in initData from a Retrofit service
  * rather than injected. Submission goes ahead only after the agreement flag is true, the count is
- * positive and a total is known.
+ * positive and the total was quoted for exactly that count. Every change of the text clears the
+ * total until the server has answered for the new count.
  */
 package com.velrinix.onecar.permission.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -50,6 +50,19 @@
    * Sent only with the price request; the one-argument constructor uses 2.
    */
   private int productType;
+  /**
+   * Number of the newest price request. Every text change raises it, so an answer that belongs to
+   * an older number is dropped.
+   */
+  private int priceRequestNo;
+  /**
+   * True while the newest price request has not been answered.
+   */
+  private boolean pricePending;
+  /**
+   * The count that allPrice was quoted for; 0 while there is no valid quote.
+   */
+  private int pricedCount;
 
   public DialogPermissionAddAccount(@NonNull Context context) {
     this(context, 2);
@@ -86,33 +99,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text resets the total to 0 without a request.
-        if (s.length() > 0) {
-          int count1 = Integer.parseInt(binding.etInput.getText().toString());
-          // A count of zero, such as "0" or "00", sets the total to 0 locally and sends no
-          // request.
-          if (count1 == 0) {
-            binding.setAllPrice(BigDecimal.valueOf(0));
-            return;
-          }
-          // Each change to a positive count sends its own price request, and each successful
-          // response writes allPrice.
-          accountRepository.renewCalOrder(productType,Integer.parseInt(binding.etInput.getText().toString()))
-              .compose(RxUtils.rxSchedulerHelper())
-              .compose(RxUtils.handleResult())
-              .subscribe(new ResultConsumer<RenewBean>() {
-                @Override
-                public void accept(RenewBean renewBean) throws Throwable {
-                  binding.setAllPrice(renewBean.getOrderAmount());
-                }
-              }, new ResultConsumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                }
-              });
-        } else {
-          binding.setAllPrice(BigDecimal.valueOf(0));
-        }
+        updatePrice();
       }
 
       @Override
@@ -137,22 +124,27 @@
         ToastUtils.showShortToast("请阅读并同意<<用户服务协议>>");
         return;
       }
-      if (TextUtils.isEmpty(binding.etInput.getText().toString())
-          || Integer.parseInt(binding.etInput.getText().toString()) <= 0) {
+      int count = readCount();
+      if (count <= 0) {
         ToastUtils.showShortToast("请输入正确购买个数");
         return;
       }
-      // Empty text was already rejected above, so this check only stops a null allPrice.
-      if (TextUtils.isEmpty(binding.etInput.getText().toString()) ||
-          binding.getAllPrice() == null) {
-        ToastUtil.toastShortMessage("数量或金额为空！");
+      // The total may only be ordered for the count it was quoted for. After a failed quote,
+      // submit asks for the price again; the user then confirms the new total.
+      if (pricedCount != count) {
+        if (pricePending) {
+          ToastUtil.toastShortMessage("正在计算金额，请稍候");
+        } else {
+          ToastUtil.toastShortMessage("金额未获取，正在重新获取");
+          requestPrice(count);
+        }
         return;
       }
+      final BigDecimal total = binding.getAllPrice();
       // Dismissed again in both the success and the failure callback.
       loadingDialog.show();
       //提交订单接口
-      accountRepository.renewAccountOrderCreate(Integer.parseInt(binding.etInput.getText().toString()),
-          binding.getAllPrice().longValue())
+      accountRepository.renewAccountOrderCreate(count, total.longValue())
           .compose(RxUtils.rxSchedulerHelper())
           .compose(RxUtils.handleResult())
           .subscribe(new ResultConsumer<OrderCreatedBean>() {
@@ -163,7 +155,7 @@
               ToastUtil.toastShortMessage("提交成功");
               loadingDialog.dismiss();
               if (payListener != null) {
-                payListener.showPayDialog(orderBean.getOrderNo(),binding.getAllPrice());
+                payListener.showPayDialog(orderBean.getOrderNo(), total);
               }
               dismiss();
             }
@@ -188,6 +180,63 @@
   public void onItemClick(View v, BaseViewModel data) {
   }
 
+  /**
+   * Returns the typed count, or 0 when the text is empty or does not fit an int.
+   */
+  private int readCount() {
+    try {
+      return Integer.parseInt(binding.etInput.getText().toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Drops the total of the previous text and asks for the price of the current one.
+   */
+  private void updatePrice() {
+    // Raised even when no new request follows, so a running one can no longer write its total.
+    priceRequestNo++;
+    pricePending = false;
+    pricedCount = 0;
+    binding.setAllPrice(BigDecimal.valueOf(0));
+    int count = readCount();
+    if (count > 0) {
+      requestPrice(count);
+    }
+  }
+
+  private void requestPrice(final int count) {
+    final int requestNo = ++priceRequestNo;
+    pricePending = true;
+    accountRepository.renewCalOrder(productType, count)
+        .compose(RxUtils.rxSchedulerHelper())
+        .compose(RxUtils.handleResult())
+        .subscribe(new ResultConsumer<RenewBean>() {
+          @Override
+          public void accept(RenewBean renewBean) throws Throwable {
+            if (requestNo != priceRequestNo) {
+              return;
+            }
+            pricePending = false;
+            // Without an amount there is no quote, and submit will ask again.
+            if (renewBean.getOrderAmount() != null) {
+              pricedCount = count;
+              binding.setAllPrice(renewBean.getOrderAmount());
+            }
+          }
+        }, new ResultConsumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Throwable {
+            if (requestNo != priceRequestNo) {
+              return;
+            }
+            pricePending = false;
+            ToastUtil.toastShortMessage("金额获取失败");
+          }
+        });
+  }
+
   public void setCurrentCount(int count){
     // Needs binding to exist, so it should be called after the dialog's view is created.
     binding.setCurrentCount(count);
